The byte conversions only work on loose bytes or on the very start of an array. Decoding a field inside a received frame means spelling out every element, such as data[30], data[31], data[32] and data[33]. Encoding always lands in positions 0 to 3 (or 0 to 1) of a scratch array, which then has to be copied into the outgoing frame. Each hand-typed index is a chance to read or write the wrong byte.

Every conversion should also work on a field at a given position in a larger array. Results must be identical to what the current methods return or write, and the existing calls must behave exactly as they do now.

The class converts between big-endian byte fields and numbers in both directions. decodeTwoByte, decodeFourByte and decodeFourByteLongTime take their input as separate byte parameters. encodeFourByte and encodeTwoByte write their output into a caller's array, but only at indexes 0 to 3 or 0 to 1. So this class never knows where a field sits inside a protocol frame; every caller has to work that out.

The protocol code shows the cost. A four-byte key is read with decodeFourByte(data[21], data[22], data[23], data[24]), and the next one with data[26] to data[29]. A time value is read with data[30] to data[33]. On the way out, numbers go through encodeTwoByte(..., help2) or encodeFourByte(..., help4) into small scratch arrays. Those arrays then probably get copied into the frame at the right position, one more step per field. A typo in one of four consecutive indexes compiles fine and quietly reads a neighbouring byte. For a class whose whole job is these field conversions, this is the obvious gap.

What I want is an array-plus-offset form of each conversion. For decoding, the form takes the frame and the index of the field's first byte. For encoding, it takes the value, the destination array and the index at which to start writing. I keep the existing method names and add overloads rather than new names. The meaning is the same conversion; only the source or destination is expressed differently. Overloads with different parameter lists cannot be confused with the existing signatures: a call with two bytes never matches a byte array and an int, and the four-byte decoders differ in parameter count.

For the decoders, the offset forms simply read the bytes and hand them to the existing methods. decodeTwoByte(data, offset) returns exactly decodeTwoByte(data[offset], data[offset + 1]). Because they delegate, every rule of the byte-wise versions carries over without being restated. The all-0xff case still gives "0" or 0L. decodeFourByte still yields a signed result, so a first byte of 0x80 still gives "-2147483648", and decodeFourByteLongTime still gives 2147483648. I prefer this to copying the shift arithmetic into a second set of bodies, which could drift apart.

For the encoders the delegation goes the other way. The real writing moves into the offset forms, and the existing two-argument methods call them with offset 0. That way the existing signature stays and there is still only one place that knows the byte order. The writes keep the same masks and shifts. Only the indexes become offset, offset + 1, and so on. Bytes of the array outside the field are not touched. That is what lets a caller write several fields into one frame in turn.

I also consider validating offset and array length up front and throwing IllegalArgumentException. I decide against it. Today, an array that is too short makes encodeFourByte write the leading bytes and then throw ArrayIndexOutOfBoundsException at the first missing index. With delegation at offset 0, the two-argument path keeps exactly that behaviour, down to the index in the exception. A new up-front check would change the exception type for existing callers, so the offset forms rely on the natural array bounds check as well. A negative offset or one too close to the end fails the same way. A null array gives a NullPointerException, as it does today.

An example with concrete values helps. Today, placing 0x12345678L into a frame at index 5 takes encodeFourByte(0x12345678L, help4), which fills help4 with 0x12, 0x34, 0x56, 0x78, followed by a copy into frame[5] to frame[8]. With encodeFourByte(0x12345678L, frame, 5), those four bytes land directly in frame[5] to frame[8], and frame[4] and frame[9] keep their values. Reading back with decodeFourByte(frame, 5) gives "305419896", the same as decodeFourByte(frame[5], frame[6], frame[7], frame[8]) gives today.

A two-byte example: encodeTwoByte(2013, two) writes 0x07 and (byte) 0xDD into two[0] and two[1] today, and still does. encodeTwoByte(2013, frame, 3) writes the same pair into frame[3] and frame[4]. decodeTwoByte(frame, 3) then returns "2013". Nothing about the encoding of values outside the range changes: only the low 16 or low 32 bits are written, as the existing comments state.

The comments need small updates. The file header says numbers are written into a caller's array. It should also say that every conversion can work on a field inside a larger frame given the index of its first byte. The inline comment in encodeFourByte about needing four elements moves to the offset form as "offset + 4 elements", with a matching note for the two-byte form. The two-argument methods get a short comment that they write at the start of the array. The existing Chinese Javadoc style is kept for the new methods.

Callers do not have to change, and nothing they get today changes. Migrating the protocol code to the offset forms is a separate step, and the exact frame positions still have to be checked there field by field. Tests should pin down several things. Each offset decoder equals its byte-wise counterpart at a non-zero offset, including the all-0xff and 0x80 cases. Each offset encoder writes only its own slice, with sentinel bytes before and after remaining intact. The two-argument encoders still produce 0x12, 0x34, 0x56, 0x78 and 0x07, 0xDD. An offset that runs past the end throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Converts between big-endian byte fields and numbers. Two or four bytes are combined into decimal
  * strings or an unsigned long, and numbers are split back into two or four bytes written into a
- * caller's array.
+ * caller's array. Every conversion can also work directly on a field inside a larger frame, given
+ * the array and the index of the field's first byte.
  */
 package cn.dalvovia.smartgj.help;
 
@@ -23,6 +24,14 @@
 
 		strRet = String.valueOf(temp);
 		return strRet;
+	}
+
+	/**
+	 * 从数组 data 的 offset 位置起读取双字节并解密，结果与 decodeTwoByte(data[offset], data[offset + 1]) 相同
+	 */
+	public String decodeTwoByte(byte[] data, int offset) {
+		// data needs at least offset + 2 elements.
+		return decodeTwoByte(data[offset], data[offset + 1]);
 	}
 
 	/**
@@ -53,6 +62,14 @@
 	}
 
 	/**
+	 * 从数组 data 的 offset 位置起读取四字节并解密，四个字节均为0xff时返回"0"
+	 */
+	public String decodeFourByte(byte[] data, int offset) {
+		// data needs at least offset + 4 elements; the result is signed as in the byte-wise form.
+		return decodeFourByte(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+	}
+
+	/**
 	 * 对四字节 进行数据解密返回long 类型（无符号），四个字节均为0xff时返回0
 	 */
 	public long decodeFourByteLongTime(byte data0, byte data1, byte data2, byte data3) {
@@ -77,24 +94,49 @@
 	}
 
 	/**
+	 * 从数组 data 的 offset 位置起读取四字节并解密返回long 类型（无符号），四个字节均为0xff时返回0
+	 */
+	public long decodeFourByteLongTime(byte[] data, int offset) {
+		// data needs at least offset + 4 elements.
+		return decodeFourByteLongTime(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+	}
+
+	/**
 	 * 对四字节进行数据加密
 	 */
 	public void encodeFourByte(long Src, byte[] data) {
-		// Writes the low 32 bits of Src most significant byte first; data needs at least four
-		// elements.
-		data[0] = (byte) ((0xFF000000 & Src) >> 24);
-		data[1] = (byte) ((0x00FF0000 & Src) >> 16);
-		data[2] = (byte) ((0x0000FF00 & Src) >> 8);
-		data[3] = (byte) (0x000000FF & Src);
+		// Writes into data[0] to data[3]; data needs at least four elements.
+		encodeFourByte(Src, data, 0);
+	}
+
+	/**
+	 * 对四字节进行数据加密，写入数组 data 的 offset 至 offset + 3 位置
+	 */
+	public void encodeFourByte(long Src, byte[] data, int offset) {
+		// Writes the low 32 bits of Src most significant byte first; data needs at least
+		// offset + 4 elements. Bytes outside the field are left untouched.
+		data[offset] = (byte) ((0xFF000000 & Src) >> 24);
+		data[offset + 1] = (byte) ((0x00FF0000 & Src) >> 16);
+		data[offset + 2] = (byte) ((0x0000FF00 & Src) >> 8);
+		data[offset + 3] = (byte) (0x000000FF & Src);
 	}
 
 	/**
 	 * 对双字节进行加密
 	 */
 	public void encodeTwoByte(int Src, byte[] data) {
-		// Writes the low 16 bits high byte first; data needs at least two elements.
-		data[0] = (byte) ((0xff00 & Src) >> 8);
-		data[1] = (byte) (0xff & Src);
+		// Writes into data[0] and data[1]; data needs at least two elements.
+		encodeTwoByte(Src, data, 0);
+	}
+
+	/**
+	 * 对双字节进行加密，写入数组 data 的 offset 与 offset + 1 位置
+	 */
+	public void encodeTwoByte(int Src, byte[] data, int offset) {
+		// Writes the low 16 bits high byte first; data needs at least offset + 2 elements.
+		// Bytes outside the field are left untouched.
+		data[offset] = (byte) ((0xff00 & Src) >> 8);
+		data[offset + 1] = (byte) (0xff & Src);
 	}
 
 }
